The touch handlers of the gameplay brush stage spell out the same six-argument playerBrushAt calls, with bare boolean literals, in five places. The left-button poll is repeated three times. touchDragged nests four levels deep, even though two of its three branches do the same thing. This makes it hard to see which stroke phase each call is, and easy to get one flag wrong when the handlers change. Please simplify the down, drag and up handling so that each phase is expressed once. Results, touchCutting updates and the order of calls must stay exactly as they are today.

The three touch overrides drive the whole stroke lifecycle through playerBrushAt. Every call passes six booleans. The first three mark the phase: down is (true, false, false), drag is (false, true, false) and up is (false, false, true). The fourth is true on down and on most drags, false on the editor drag and false on up. Those literals are copied into three branches of touchDown, three of touchDragged and one of touchUp. Reading any one call tells me nothing about which phase it is unless I decode the flags, and a typo in one copy would not stand out.

touchDragged has the most awkward structure. After the super call and isEnabled, it splits on playerBuild. Inside that, it splits again on warnIfNotLoaded. Each leaf polls Gdx.input.isButtonPressed(Input.Buttons.LEFT) on its own. The player-build leaf and the not-warnIfNotLoaded leaf are identical: brush a drag with the last flag true, then return false. The only real distinction is whether playerBuild is set or warnIfNotLoaded is clear. If so, a left-held drag brushes and returns false. If not, the editor path brushes only in BRUSH edit mode, with the last flag false, and falls through to true.

I want each phase to be named exactly once. I will add three private helpers: one that starts a stroke and reports whether playerBrushAt returned non-null, one that continues a stroke and passes the trailing flag through, and one that ends a stroke. I will also add a small static helper for the left-button poll. Making the start helper return the null comparison as a boolean lets the player-build branch of touchDown keep assigning touchCutting from it. I never have to name playerBrushAt's return type. The original already compares that result with null, so it is a reference type and the comparison compiles.

I considered one helper that takes a phase enum and switches over it. But the trailing flag is not a function of the phase: drag uses both true and false. An enum would still need an extra boolean and would add a type for three call shapes, so three plain methods are simpler. I also considered leaving touchDown alone and only flattening touchDragged. touchDown, though, has the same nesting problem, and its third branch has an empty-looking fall-through that is easy to misread.

In touchDown, I read GameApplication.instance.playerBuild once into a local, because it decides both the early scenario return and the branch choice. Both reads happen after super.touchDown and before any brush call, so caching does not change what is seen. Next comes the existing GAMEPLAY0 guard. Then the condition that was nested as !ret && isEnabled() becomes an early return on ret || !isEnabled(). Short-circuiting means isEnabled is still only called when the base stage did not consume the touch.

After that guard ret is known to be false. The player-build branch assigns touchCutting from the start helper. Otherwise the left button is checked once, and the branch splits on warnIfNotLoaded. The non-warn path brushes and leaves touchCutting untouched. The warn path checks EditorState.getEditMode() == EDIT_MODE.BRUSH, brushes, sets touchCutting to true and returns true directly. This replaces the old sequence of assigning ret = true, copying it into touchCutting and falling through. Every remaining path returns false, which is what ret held on those paths before.

The order of evaluation in touchDown is preserved. In the warn branch the old condition was button == LEFT && mode == BRUSH, so getEditMode was only consulted for left clicks. The new nesting tests the button first and consults the edit mode only inside the warn branch. The non-warn branch never touched the edit mode before and still does not.

touchDragged collapses to one guard: super.touchDragged(...) || !isEnabled() || !isLeftButtonHeld(), which returns true. Previously the button poll happened after the playerBuild and warnIfNotLoaded reads instead of before them. Those are plain field reads with no side effects, so the new order cannot be observed. Every old leaf polled the button before doing anything else, and returned true when it was not held. After the guard, playerBuild || !warnIfNotLoaded leads to a drag with the trailing flag true and a return of false. Otherwise the edit-mode check runs and the method returns true.

I deliberately keep EditorState.getEditMode().equals(EDIT_MODE.BRUSH) in the drag path rather than switching it to ==. The two differ only when getEditMode returns null: equals would throw, while == would quietly skip the brush. I am not changing exception behaviour in a refactor. touchDown keeps its == for the same reason.

touchUp only changes its closing call to the end helper. The condition that both components of mLastBrushExecutionVector are nonzero stays exactly as written, and so do its comment, ret = true and the unconditional reset to Vector2.Zero.

Here is one worked example. Take a non-player build with warnIfNotLoaded set and a left click in BRUSH mode that the base stage did not consume. Before the change, touchDown calls playerBrushAt(x, y, true, false, false, true), sets ret and touchCutting to true and returns true. After the change, the start helper makes the same call, touchCutting is set to true and true is returned. With a right click instead, the old code skips the inner if and returns false. The new code fails button == LEFT and returns false.

A second example: a drag in a non-player build with warnIfNotLoaded set, the left button held, and an edit mode other than BRUSH. The old code reaches the innermost else, skips the brush and returns true. The new code passes the guard, fails playerBuild || !warnIfNotLoaded, skips the brush because the mode differs, and returns true. The same drag in a player build with the button released returns true under both versions: the old code through the final return, the new code through the guard.

A test should mock the static toggles and the input poll, then check for each of the four combinations of playerBuild and warnIfNotLoaded that the down, drag and up handlers call playerBrushAt with the same six booleans as before. It should also check each handler's return value and the final touchCutting. The player-build down case should cover both a null and a non-null brush result. The touchUp case should use a vector like (5, 0) to confirm the closing call is still skipped.

The header comment stays accurate, since the three phase flags are still set one at a time across down, drag and up. I will add one sentence saying that each phase now goes through its own helper. The inline comments move with the branches they describe and are rewritten so that none of them refers to structure that no longer exists. No public signature changes, and the stage registration in SC still refers to the same class and constructor.

@@ -4,7 +4,8 @@
  * the last brush execution vector is set, then clears that vector. The first three boolean
  * arguments to playerBrushAt are set one at a time across down, drag and up. Which branch runs
  * depends on GameApplication.instance.playerBuild, GameApplication.warnIfNotLoaded and the
- * editor's BRUSH edit mode. The lifecycle, stepping and drawing overrides only defer to
+ * editor's BRUSH edit mode. Each stroke phase goes through its own helper, so the flag pattern
+ * for down, drag and up is written once. The lifecycle, stepping and drawing overrides only defer to
  * BrushStage.
  */
 package gamelogic.supercut;
@@ -46,62 +47,45 @@
 	@Override
 	public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
 		boolean ret = super.touchDown(screenX, screenY, pointer, button);
+		final boolean playerBuild = GameApplication.instance.playerBuild;
 		// In a player build, touches are brushed only when the current scenario type is GAMEPLAY0.
-		// Otherwise the base stage's result is returned unchanged.
-		if (GameApplication.instance.playerBuild && !StageManager.getScenario().tp.equals(ScenarioType.GAMEPLAY0)) {
-			return ret;
-		}
-		// The brush runs only when the base stage did not consume the touch and the stage is
-		// enabled.
-		if (!ret && isEnabled()) {
-			if (GameApplication.instance.playerBuild) {
-				// touchCutting becomes true only when playerBrushAt returns a non-null result.
-				this.touchCutting = playerBrushAt(screenX, screenY, true, false, false, true) != null;
-			} else if (GameApplication.warnIfNotLoaded) {
+		// Otherwise, and whenever the base stage consumed the touch or the stage is disabled, the
+		// base stage's result is returned unchanged.
+		if (playerBuild && !StageManager.getScenario().tp.equals(ScenarioType.GAMEPLAY0)) return ret;
+		if (ret || !isEnabled()) return ret;
+		if (playerBuild) {
+			// touchCutting becomes true only when playerBrushAt returns a non-null result.
+			this.touchCutting = startBrushStroke(screenX, screenY);
+		} else if (button == Input.Buttons.LEFT) {
+			if (!GameApplication.warnIfNotLoaded) {
+				// Any left click brushes, but the touch is not reported as consumed and
+				// touchCutting is left as it was.
+				startBrushStroke(screenX, screenY);
+			} else if (EditorState.getEditMode() == EDIT_MODE.BRUSH) {
 				// With warnIfNotLoaded set, only left clicks in BRUSH edit mode brush. They always
 				// report the touch as consumed and set touchCutting.
-				if (button == Input.Buttons.LEFT && EditorState.getEditMode() == EDIT_MODE.BRUSH) {
-					playerBrushAt(screenX, screenY, true, false, false, true);
-					ret = true;
-					this.touchCutting = ret;
-				}
-			} else {
-				// In this branch any left click brushes, but ret stays false and touchCutting is
-				// left as it was.
-				if (button == Input.Buttons.LEFT) playerBrushAt(screenX, screenY, true, false, false, true);
+				startBrushStroke(screenX, screenY);
+				this.touchCutting = true;
+				return true;
 			}
 		}
-		return ret;
+		return false;
 	}
 	
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Drag brushing runs only when the base stage did not handle the drag.
-		if (!super.touchDragged(screenX, screenY, pointer)) {
-			if (isEnabled()) {
-				if (GameApplication.instance.playerBuild) {
-					if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-						playerBrushAt(screenX, screenY, false, true, false, true);
-						// A brush drag returns false, while every other path, including a
-						// player-build drag with no left button held, returns true.
-						return false;
-					}
-				} else {
-					if (!GameApplication.warnIfNotLoaded) {
-						if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-							playerBrushAt(screenX, screenY, false, true, false, true);
-							return false;
-						}
-					} else {
-						if (Gdx.input.isButtonPressed(Input.Buttons.LEFT)) {
-							// In BRUSH edit mode the last flag is false, unlike the other drag
-							// calls.
-							if (EditorState.getEditMode().equals(EDIT_MODE.BRUSH)) playerBrushAt(screenX, screenY, false, true, false, false);
-						}
-					}
-				}
-			}
+		// Drag brushing runs only when the base stage did not handle the drag, the stage is enabled
+		// and the left button is held. Every other path, including a drag with no left button
+		// held, returns true.
+		if (super.touchDragged(screenX, screenY, pointer) || !isEnabled() || !isLeftButtonHeld()) return true;
+		if (GameApplication.instance.playerBuild || !GameApplication.warnIfNotLoaded) {
+			continueBrushStroke(screenX, screenY, true);
+			// A brush drag with the last flag set returns false.
+			return false;
 		}
+		// With warnIfNotLoaded set outside a player build, dragging brushes only in BRUSH edit
+		// mode, and the last flag is false, unlike the other drag calls.
+		if (EditorState.getEditMode().equals(EDIT_MODE.BRUSH)) continueBrushStroke(screenX, screenY, false);
 		return true;
 	}
 	
@@ -110,12 +94,39 @@
 		boolean ret = super.touchUp(screenX, screenY, pointer, button);
 		// Both components must be nonzero. A vector such as (5, 0) skips the closing brush call.
 		if (mLastBrushExecutionVector.x != 0 && mLastBrushExecutionVector.y != 0) {
-			playerBrushAt(screenX, screenY, false, false, true, false);
+			endBrushStroke(screenX, screenY);
 			ret = true;
 		}
 		// Cleared on every release, whether or not the closing call ran.
 		mLastBrushExecutionVector.set(Vector2.Zero);
 		return ret;
+	}
+	
+	/**
+	 * Opens a stroke at the given screen point and reports whether playerBrushAt returned a
+	 * non-null result.
+	 */
+	private boolean startBrushStroke(int screenX, int screenY) {
+		return playerBrushAt(screenX, screenY, true, false, false, true) != null;
+	}
+	
+	/**
+	 * Continues the current stroke at the given screen point. The last argument to playerBrushAt
+	 * is passed through unchanged.
+	 */
+	private void continueBrushStroke(int screenX, int screenY, boolean lastFlag) {
+		playerBrushAt(screenX, screenY, false, true, false, lastFlag);
+	}
+	
+	/**
+	 * Closes the current stroke at the given screen point.
+	 */
+	private void endBrushStroke(int screenX, int screenY) {
+		playerBrushAt(screenX, screenY, false, false, true, false);
+	}
+	
+	private static boolean isLeftButtonHeld() {
+		return Gdx.input.isButtonPressed(Input.Buttons.LEFT);
 	}
 	
 	public SCGameplayStage(Savefile file, DefinitionScenarioStageOptions scenarioStage) {
